The broken-set optimizer still builds its temporary rune and index collections with the legacy synchronized Vector, which here means boxing every index into an Integer and copying it back by hand. It also copies arrays with hand-written loops: one drops a single entry from a slot list, another keeps a prefix of a slot list. These loops are harder to read than the operations they stand for, and they hide the intent. The search code should use the current standard collection and array idioms. Results, rune order, slot lists and the public results type must stay exactly as they are.

The search setup in this class does a fair amount of collection shuffling before any set is scored. Runes are filtered, locked runes are collected, indexes are split per slot, and slot lists are shortened or have a rune dropped during the search. Every one of these steps uses either a Vector or a hand-written copy loop. Vector dates from before the collections framework and synchronizes every call. All of these collections are local to one method on one thread, so that locking buys nothing. It also tells the reader something untrue: that the data might be shared.

The worst case is seperateSlots. For each of the six slots it creates a Vector<Integer>, adds each matching rune index (which boxes it), and then allocates an int[] of the right size. A second loop then unboxes each element with elementAt. The goal is simply "the rune indexes whose slot equals i, in rune array order". I can write that directly. I fill an int[] as large as the rune array with a running count, then trim it with Arrays.copyOf(slotIdxs, count). There is no boxing and no second loop, and the order stays the same because j still runs upward over the rune array. The comment above the loop, saying the lists keep the rune array order and that a rune outside slots 1 to 6 goes in no list, stays true: a rune whose slot matches no i is never written.

For example, take runes whose slots are 2, 1, 2 and 5 at indexes 0 to 3. Today slot 2 ends up as the Vector [0, 2], copied into {0, 2}. With the new code, slot 2 writes 0 and then 2 into a four-element buffer, count is 2, and the trimmed array is {0, 2}. Slots 3, 4 and 6 end up with count 0 and an empty array, exactly as they do now. That matters, because resetMaxCalculations and getNextSlotIndex both treat an empty slot list as "no full set possible".

removeInvalidRunes and setLockedRunes both collect SWRune objects in a Vector and then use copyInto to produce an array of the same size. The modern equivalent is a List backed by an ArrayList, filled with add, and turned into an array with toArray(new SWRune[0]). Both keep insertion order, so the filtered rune array keeps the order of the input, and the locked runes arrive in slot order 1 to 6 as before. The comment noting that the rune array is replaced, so older indexes no longer apply, still holds. In setLockedRunes the early return when there is no current rune set is unchanged, so the base optimizer still receives nothing in that case.

I am deliberately leaving getResults alone. Its return type Vector<SWRuneSet> comes from the overridden method in RuneOptimizer, and the activity probably consumes it as such. The inner Vector<SWRune> passed to the SWRuneSet constructor probably matches that constructor's parameter type. Changing either would ripple outside this file and change what callers get, so Vector stays imported for those two uses. This is the reason I add List and ArrayList beside it rather than swap one import for another.

The second idiom is manual array copying. In calculateRuneSets, when runeCalculationsNecessary rejects a rune, the code builds a new array one shorter and walks the old one with two counters, skipping indexToIgnore. That is a remove-at-position, and the clearest way to express it is two System.arraycopy calls. The first copies the part before the position. The second copies the part after it, shifted down by one. I keep the explicit length and the named indexToIgnore so the reader can still see which rune is dropped. I also add a short comment saying the order is kept, since the following continue depends on the next rune sliding into the same position.

A worked example: with currentIds {5, 9, 12, 3} and indexToIgnore 1, the present loop produces {5, 12, 3}. The new code copies one element (5) from the front, then two elements starting at index 2 (12 and 3) into positions 1 and 2, which gives {5, 12, 3}. At the edges, indexToIgnore 0 makes the first copy empty and the second copy the whole tail. An indexToIgnore equal to the last position makes the second copy's length 0. System.arraycopy accepts a zero length, so both edges are fine.

Could indexToIgnore ever be out of range? Just before this block the loop continues when slotIndex[currentIndex] is at or beyond the list length, and runeId is read at that same position. So by the time the removal runs, the position is a valid index into a non-empty list, and the new array length of length minus one is never negative. The arraycopy bounds therefore hold in every case the old loop handled.

In removeLessPointsRunes the last step allocates an array of size pos and copies the first pos entries one by one. That is exactly Arrays.copyOf(slotIndexList[i], pos). The only risk with copyOf is that it pads with zeros when the new length exceeds the source, and that would introduce a bogus rune index 0. Here the method skips slots with fewer than 25 entries. pos comes from a scan bounded by the list length, then is raised to at least 15 and capped at 50. Raising it to 15 stays within a list of at least 25, and a scanned value never exceeds the length, so pos is always at most the list length. For a slot of 30 runes whose first below-average rune sits at position 8, pos becomes 15 and the first 15 indexes are kept, the same as today. The comment stating that at least 15 remain stays accurate.

I considered streams for seperateSlots, using IntStream.range filtered by slot. But the rest of the file is plain loops over arrays, and streams over a hot setup path would be a style break out of proportion to the gain. The fill-and-trim loop reads like the surrounding code. I also considered keeping the Vectors and only swapping copyInto for toArray, but that would leave the synchronized type in place, which is the part worth correcting.

Nothing observable changes. The rune array after filtering has the same elements in the same order, so SortRuneValues, runeMinMaxValue, the slot maxima and the calculator all see identical input. The slot lists hold the same indexes, so nbMaxCalculations, the progress reports and the set enumeration run the same sequence. The pruning removal and the reduced-runes truncation yield the same arrays. The results returned to the activity are the same Vector of sets.

A test should pin down three things. First, that seperateSlots still gives, for a mixed rune array, per-slot lists in ascending rune index order, with empty arrays for slots that have no runes. Second, that dropping the first, a middle and the last position from a slot list keeps the remaining order. Third, that a slot of at least 25 runes is truncated to the clamped prefix length. A full run on a fixed rune pool, compared set by set against the previous results, would confirm that the enumeration order and the thresholds are untouched.

Apart from the imports, this touches five places in the code, all in the preparation and pruning paths. The scoring in calculateRuneSet and the recursion in calculatePermutation, which are the inner loops, stay exactly as they are.

@@ -17,6 +17,9 @@
 import com.belmerio.optsw.base.AppData;
 import com.belmerio.optsw.converter.PropertyToIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import meldario.data.SWMonster;
@@ -206,16 +209,14 @@
         slotIndexList = new int[6][];
 
         for (int i = 1; i <= 6; i++) {
-            Vector<Integer> idx = new Vector<>();
+            int[] slotIdxs = new int[runes.length];
+            int count = 0;
             for (int j = 0; j < runes.length; j++) {
                 if (runes[j].slot == i)
-                    idx.addElement(j);
-            }
-            int[] slotIdxs = new int[idx.size()];
-            for (int j = 0; j < slotIdxs.length; j++)
-                slotIdxs[j] = idx.elementAt(j);
-
-            slotIndexList[i - 1] = slotIdxs;
+                    slotIdxs[count++] = j;
+            }
+
+            slotIndexList[i - 1] = Arrays.copyOf(slotIdxs, count);
         }
     }
 
@@ -246,7 +247,7 @@
     // in any result set
     private void removeInvalidRunes() {
 
-        Vector<SWRune> validRunes = new Vector<>();
+        List<SWRune> validRunes = new ArrayList<>();
         for (int i = 0; i < runes.length; i++) {
             SWRune rune = runes[i];
             // Only slots 2, 4 and 6 are checked; a filter type of unknown accepts any main
@@ -256,12 +257,11 @@
                 if (type != SWProperty.PropertyType.unknown && type != rune.mainValue.type)
                     continue;
             }
-            validRunes.addElement(rune);
+            validRunes.add(rune);
         }
 
         // Replaces the rune array, so indexes taken before this call no longer apply.
-        runes = new SWRune[validRunes.size()];
-        validRunes.copyInto(runes);
+        runes = validRunes.toArray(new SWRune[0]);
     }
 
 
@@ -449,16 +449,15 @@
         // With no current rune set, the base optimizer is never given any locked runes.
         if (runes == null) return;
 
-        Vector<SWRune> locked = new Vector<>();
+        List<SWRune> locked = new ArrayList<>();
 
         for (int i = 0; i < 6; i++) {
             SWRune rune = runes.getSlotRune(i + 1);
             if (rune != null && rune.locked)
-                locked.addElement(rune);
-        }
-
-        SWRune[] lockedRunes = new SWRune[locked.size()];
-        locked.copyInto(lockedRunes);
+                locked.add(rune);
+        }
+
+        SWRune[] lockedRunes = locked.toArray(new SWRune[0]);
 
         super.setLockedRunes(lockedRunes);
     }
@@ -546,9 +545,10 @@
                 int[] currentIds = slotIndexList[currentIndex];
                 int[] ids = new int[currentIds.length - 1];
                 int indexToIgnore = slotIndex[currentIndex];
-                for (int i = 0, j = 0; i < currentIds.length; i++)
-                    if (i != indexToIgnore)
-                        ids[j++] = currentIds[i];
+                // Copies the entries before and after the dropped position, keeping their order.
+                System.arraycopy(currentIds, 0, ids, 0, indexToIgnore);
+                System.arraycopy(currentIds, indexToIgnore + 1, ids, indexToIgnore,
+                        currentIds.length - indexToIgnore - 1);
 
                 slotIndexList[currentIndex] = ids;
                 resetMaxCalculations();
@@ -829,10 +829,7 @@
                 pos = 50;
             // Keeps the first pos entries; because the slot had at least 25 runes, at least 15
             // remain.
-            int[] reducedIndexList = new int[pos];
-            for (int j = 0; j < pos; j++)
-                reducedIndexList[j] = slotIndexList[i][j];
-            slotIndexList[i] = reducedIndexList;
+            slotIndexList[i] = Arrays.copyOf(slotIndexList[i], pos);
         }
     }
 }
